The eye blend serializer addresses its nine elements by bare numbers, once when reading and again when writing. Nothing in either list says what a number stands for, and a comment has to ask that the numbers match EyeBlendDescriptorBuilder. The two feature elements are the worst case, because they go to fields called firstPath and secondPath. The nullable string handling is also spelled out in full for every string element. Please make each element recognisable by name in both directions, with its position stated only once. The serialized form and decoding results must stay exactly as they are.

The serializer works purely by element position. In deserialize, a when over the result of decodeElementIndex maps the literals 0 to 7 to locals and 8 to a read whose value is dropped, and -1 ends the loop. In serialize, the literals 0 to 7 appear again as arguments to the encode calls. Each position that is both read and written is therefore stated twice, and the only thing tying the two lists to the descriptor is a comment saying that each index must equal the position of the matching element call in EyeBlendDescriptorBuilder.

That is fragile because most of the elements share a type. Five of them are nullable strings, at positions 0, 2, 4, 6 and 7, so the compiler accepts any exchange among them. The features show this best: deserialize reads 6 into itemFeature and 7 into materialFeature, while serialize writes value.firstPath at 6 and value.secondPath at 7. Somebody reading only the write side cannot tell which of the two paths is the item feature.

I give every position a private constant inside the object, named after the local that deserialize already uses, and I use those constants in both directions. The ninth becomes UNLOCK_TYPE, because the existing comment on the branch for 8 already calls it the unlock type. The rule about matching EyeBlendDescriptorBuilder moves next to the constants, since that is now the only place in this object where a position is chosen. For the end marker I use CompositeDecoder.DECODE_DONE, which the library defines as -1, so the loop ends under the same condition as before.

The string elements also repeat the same long call, with String.serializer().nullable and, when reading, a null previous value. I put that into two private extension functions, decodeNullableString and encodeNullableString, on CompositeDecoder and CompositeEncoder. They pass descriptor, which is the same object that desc refers to in both methods. Each branch then shows little more than the element name and its target. The int and float elements keep their direct calls, because decodeIntElement and encodeFloatElement are already short.

I considered looking positions up by element name with getElementIndex on the descriptor. That would remove the numbers altogether, but it would copy the name strings out of EyeBlendDescriptorBuilder, and a misspelt name would only surface at run time. The results would also not be compile-time constants. Another option is a table pairing each position with a getter and a setter, but three value types and one discarded element make such a table harder to read than a when. Constants keep the present structure and leave the order of the calls alone.

Suppose the decoder yields index 6 with the string "lash", then index 1 with 3, then the end marker. The present lines set itemFeature to "lash" and blendType to 3, and then leave the loop. With the constants, ITEM_FEATURE is 6 and BLEND_TYPE is 1, so the same two locals get the same values in the same order. Writing an object with firstPath "lash" and secondPath null puts "lash" at position 6 and null at position 7 under both forms, since the helper hands the same serializer and value to the encoder.

The unlock type needs some care. Its value is read and dropped, and serialize has no call for position 8. I keep both facts: the UNLOCK_TYPE branch still consumes the int, so input that contains it does not reach the else branch, and the write side still stops after MATERIAL_FEATURE. Starting to write it would change the output, so I only add a comment there saying that it is never written. An index outside the known set still throws IllegalStateException with the same message.

MakeupPresetEntity names this object in a @Serializable(with = ...) annotation, so the object's name and its KSerializer type have to stay, and they do. The presets are probably stored somewhere, which is why I treat the positions as fixed and do not renumber anything. The constants and both helpers are private, so nothing outside the object can come to depend on them.

A test should pin the positions themselves and not only a round trip. Today a wrong number on one side makes reading and writing disagree, and a round trip would show it. Once both sides share a constant, a wrong value moves them together, and a round trip through an encoder that relies on indices alone could still succeed. I would therefore record the index and value of each encode call for an object with distinct strings in all five string fields, and compare them with literal numbers. A second case should feed the elements in a shuffled order, including 8, and check each field of the result.

@@ -12,12 +12,26 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 object EyeBlendPropertySerializer : KSerializer<EyeDetailsProperty> {
+    // Element positions, shared by deserialize and serialize. Each value must equal the position of
+    // the matching element call in EyeBlendDescriptorBuilder.
+    private const val ITEM_RESOURCE = 0
+    private const val BLEND_TYPE = 1
+    private const val EFFECT_RESOURCE = 2
+    private const val EFFECT_BLEND_TYPE = 3
+    private const val BLEND_COLOR = 4
+    private const val STRENGTH = 5
+    private const val ITEM_FEATURE = 6
+    private const val MATERIAL_FEATURE = 7
+    private const val UNLOCK_TYPE = 8
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("EyeBlendProperty", builderAction = EyeBlendDescriptorBuilder())
 
@@ -35,20 +49,20 @@
         var materialFeature: String? = null
         decoder.decodeStructure(desc) {
             loop@ while (true) {
-                // Indices arrive in input order, not necessarily 0 to 8, and -1 signals that no
+                // Indices arrive in input order, not necessarily 0 to 8, and DECODE_DONE signals that no
                 // elements remain.
                 when (val index = decodeElementIndex(desc)) {
-                    -1 -> break@loop
-                    0 -> itemResource = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    1 -> blendType = decodeIntElement(desc, index)
-                    2 -> effectResource = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    3 -> effectBlendType = decodeIntElement(desc, index)
-                    4 -> blendColor = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    5 -> strength = decodeFloatElement(desc, index)
-                    6 -> itemFeature = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    7 -> materialFeature = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    ITEM_RESOURCE -> itemResource = decodeNullableString(index)
+                    BLEND_TYPE -> blendType = decodeIntElement(desc, index)
+                    EFFECT_RESOURCE -> effectResource = decodeNullableString(index)
+                    EFFECT_BLEND_TYPE -> effectBlendType = decodeIntElement(desc, index)
+                    BLEND_COLOR -> blendColor = decodeNullableString(index)
+                    STRENGTH -> strength = decodeFloatElement(desc, index)
+                    ITEM_FEATURE -> itemFeature = decodeNullableString(index)
+                    MATERIAL_FEATURE -> materialFeature = decodeNullableString(index)
                     // The unlock type is read but not kept.
-                    8 -> decodeIntElement(desc, index)
+                    UNLOCK_TYPE -> decodeIntElement(desc, index)
                     else -> throw IllegalStateException("Unexpected index: $index")
                 }
             }
@@ -69,17 +83,22 @@
 
     override fun serialize(encoder: Encoder, value: EyeDetailsProperty) {
         val desc = descriptor
-        // Each index passed here must equal the position of the matching element call in
-        // EyeBlendDescriptorBuilder.
+        // UNLOCK_TYPE is never written, since deserialize does not keep its value.
         encoder.encodeStructure(desc) {
-            encodeNullableSerializableElement(desc, 0, String.serializer().nullable, value.mItemResource)
-            encodeIntElement(desc, 1, value.mBlendType)
-            encodeNullableSerializableElement(desc, 2, String.serializer().nullable, value.mEffectResource)
-            encodeIntElement(desc, 3, value.mEffectBlendType)
-            encodeNullableSerializableElement(desc, 4, String.serializer().nullable, value.mBlendColor)
-            encodeFloatElement(desc, 5, value.mStrength)
-            encodeNullableSerializableElement(desc, 6, String.serializer().nullable, value.firstPath)
-            encodeNullableSerializableElement(desc, 7, String.serializer().nullable, value.secondPath)
+            encodeNullableString(ITEM_RESOURCE, value.mItemResource)
+            encodeIntElement(desc, BLEND_TYPE, value.mBlendType)
+            encodeNullableString(EFFECT_RESOURCE, value.mEffectResource)
+            encodeIntElement(desc, EFFECT_BLEND_TYPE, value.mEffectBlendType)
+            encodeNullableString(BLEND_COLOR, value.mBlendColor)
+            encodeFloatElement(desc, STRENGTH, value.mStrength)
+            encodeNullableString(ITEM_FEATURE, value.firstPath)
+            encodeNullableString(MATERIAL_FEATURE, value.secondPath)
         }
     }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, null)
+
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) =
+        encodeNullableSerializableElement(descriptor, index, String.serializer().nullable, value)
 }
